The cart screen always opens on its first tab. A page that sends the user to the cart cannot ask for the second tab, so the user has to switch tabs by hand every time. Callers should be able to pass an int extra named "tabIndex" when they route to the cart, and the screen should open on that tab. A missing, negative or too-large value should quietly fall back to the first tab, so every existing launch behaves exactly as it does today.

Today `initFragments` walks `tabTitles` and adds one `CartFragment` per title. Only the fragment at index 1 gets `setNetworkConnected(true)`, so the two tabs really do differ. `setupTabLayout` calls `super.setupTabLayout()` and then only restyles the strip: indicator width and colour, a 45dp height, and the text colours. Nothing anywhere reads the launching intent or touches the pager's current item. The base class's default selection, which is probably the first page, is all the user ever gets.

The screen is reached through its route path "/cart/CartActivity". With ARouter, a caller adds parameters as bundle extras, for example with `withInt`. Those extras arrive in the activity's intent, so `getIntent().getIntExtra` is the natural place to read them. I keep the key as a public constant, `EXTRA_TAB_INDEX`, so Java callers can refer to it without retyping the string. The string itself, "tabIndex", is the name callers must use, so the task states it.

Where to apply the selection is the main choice. `initFragments` runs before the base class has wired the adapter, probably, so calling `setCurrentItem` there could act on an empty pager. The header comment says `setupTabLayout` runs after the base class has set the tab strip up, so that is the latest hook this file owns. Even there I would rather not rely on the adapter having already been populated and measured. So I post the selection to the pager's message queue with `viewPager.post(...)`, and it runs once the current setup pass has finished. I use an anonymous `Runnable` instead of a lambda. That avoids depending on the module's language level, and the inherited `bindingView` field is reachable from the inner class either way.

I call `setCurrentItem(index, false)` so the screen appears already on the requested tab instead of visibly sliding there. Both `ViewPager` and `ViewPager2` offer that two-argument form, so the call holds whichever pager the base binding uses. The tab strip should follow the pager through the base class's existing linkage, which still has to be checked, but that linkage is how a normal swipe already updates it.

The index is validated in a small private helper, `resolveInitialTab`. It reads the extra with a default of 0. Anything below 0, or at or beyond `tabTitles.length`, also becomes 0. Bounding by `tabTitles.length` instead of a literal 2 keeps the check correct if a title is ever added, because `initFragments` creates exactly one fragment per title in the same order.

Two examples. With no extra, the lines today leave the pager on tab 0. After the change the helper returns 0, the `initialTab > 0` guard skips the post entirely, and the behaviour stays as it is. With "tabIndex" set to 1, today the screen still opens on tab 0, the fragment marked not connected. After the change the posted runnable selects index 1, the fragment marked connected. A value such as 5 or -1 resolves to 0 and posts nothing.

Skipping the post when the index is 0 is deliberate. It means existing launches do no extra work and cannot end up with a different selection than they get now. The offscreen page limit of 2 already keeps both fragments created, so jumping straight to index 1 does not create a fragment that would otherwise not exist. I also extend the file's header comment to mention the new extra, because it currently describes the screen as if nothing is read from the caller.

A test should start the activity with no extra and assert the current item is 0. It should start it with "tabIndex" = 1 and assert the current item becomes 1 after the main looper idles. It should also start it with 2 and with -1 and assert both stay on 0. The Dagger injection and module binding for this activity are untouched, since no constructor or public member they rely on changes.

@@ -2,7 +2,8 @@
  * Shows the cart as two tabs. The base tab activity calls initFragments, which adds one new
  * CartFragment per entry in tabTitles, in the same order as the titles. setupTabLayout restyles
  * the tab strip after the base class has set it up. initView shows the title bar's right-hand
- * text.
+ * text. Callers may pass an int extra EXTRA_TAB_INDEX ("tabIndex") to open on a given tab; a
+ * missing or out-of-range value keeps the first tab.
  */
 package com.pritera.futurebazaar.cart.ui;
 
@@ -20,6 +21,9 @@
  */
 @Route(path = "/cart/CartActivity")
 public class CartActivity extends BaseTabActivity {
+
+    /** Intent extra naming the tab the cart opens on; out-of-range values fall back to the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private String[] tabTitles = {"淘宝联盟", ""};
 
@@ -62,6 +66,27 @@
         // current screen density.
         bindingView.getBinding().tabLayout.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(this, 45)));
         bindingView.getBinding().tabLayout.setTabTextColors(getResources().getColor(R.color.gray_666666), getResources().getColor(R.color.black_333333));
+        final int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            // Select after the pending setup pass, so the pager already holds every cart fragment.
+            bindingView.getBinding().viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindingView.getBinding().viewPager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, keeping it inside tabTitles.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
